In the group member list, muting or unmuting someone, or changing their manager rights, can be recorded against the wrong person if the list shifts before the server answers. When the change succeeds, the result must always land on the member the user swiped, both on screen and in the locally stored mute state, even if another member has left the list meanwhile.

Both speakSetMember and managerSetMember receive a row index and use it at two different moments. They look up groupMemberList.get(pos) to build the request, and then look it up again inside onNext once the server has answered. The request names a member by uid and gmid, but the reply is applied to whoever sits at that index later. The comment on speakSetMember even admits that the list must keep its order until then, and nothing in these lines enforces that. Members can also be removed from this screen, which probably shortens the same list while a mute or manager request is still pending.

Take three rows, A, B and C, at positions 0, 1 and 2. The user mutes B, so pos is 1 and the request carries B's uid with "1". A disappears before the reply, leaving B at 0 and C at 1. Today get(1) now returns C, so C gets setSpeak(false) and C's id goes into the updateAll call, while B still looks able to speak. If the user mutes C instead, pos is 2 in a list of two, and get(2) throws IndexOutOfBoundsException after the server has already accepted the change. With the member held from the start, the first case marks B and updates B's row, and the second marks C without any lookup by index.

The cause is the second lookup, so I take the GroupMember once at the top of each method and use that object for the request, the flag and the stored row. Searching the list again by uid in the callback would also find the right member, but it adds a loop and a not-found branch for something we already hold. Blocking other actions while a request is pending would be heavier and would change how the screen feels. Keeping the index as the parameter means whatever calls these methods stays as it is.

If the target itself is removed while its request is pending, the reply sets a flag on an object that is no longer displayed, which is harmless, and the refresh message still goes out. In the mute case the stored row is still matched by that member's own id, so no neighbour is touched. In managerSetMember the two branches only pass true or false through to setManager, so handing it isManagers directly gives the same result. The values sent to the server do not change, and neither does the failure toast. The comment about list order becomes false and has to be rewritten.

A test should hold back the reply, remove an earlier row, then release a successful response and check that only the chosen member's speak flag and stored row change. The same arrangement should cover the manager flag for both granting and revoking. A further case should act on the last row and shorten the list first, since that is where the present code throws.

@@ -340,10 +340,12 @@
      */
     private void speakSetMember(int pos, boolean isSpeak) {
         // Sends the member's uid and gmid with "0" when isSpeak is true and "1" when it is false.
-        // On success it records isSpeak both in memory and in the member's local database row. pos
-        // is read again when the reply arrives, so the list must keep its order until then.
+        // On success it records isSpeak both in memory and in the member's local database row.
+        // The member is captured before the request starts, so the reply is applied to that same
+        // member even if rows shifted while the request was pending.
+        final GroupMember member = groupMemberList.get(pos);
         HttpApiHelper
-                .groupShutUp("" + groupMemberList.get(pos).getUid(), "" + groupMemberList.get(pos).getGmid(), isSpeak ? "0" : "1")
+                .groupShutUp("" + member.getUid(), "" + member.getGmid(), isSpeak ? "0" : "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -352,13 +354,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(value.string());
                             if (jsonObject.optBoolean("result")) {
-                                groupMemberList.get(pos).setSpeak(isSpeak);
+                                member.setSpeak(isSpeak);
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("speak", isSpeak);
                                 // updateAll matches rows by the member's local id, so only that
                                 // member's stored speak column changes. A member with no stored
                                 // row updates nothing.
-                                LitePal.updateAll(GroupMember.class, contentValues, "id = ? ", "" + groupMemberList.get(pos).getId());
+                                LitePal.updateAll(GroupMember.class, contentValues, "id = ? ", "" + member.getId());
                                 handler.sendEmptyMessage(0);
                             } else {
                                 String reason = jsonObject.optString("reason");
@@ -389,9 +391,11 @@
     private void managerSetMember(int pos, boolean isManagers) {
         // Sends "1" to grant and "0" to revoke manager rights for the member at pos. On success
         // only the in-memory manager flag changes, and the next swipe reads that flag when it
-        // picks the menu mode.
+        // picks the menu mode. The member is captured before the request starts, so the reply is
+        // applied to that same member even if rows shifted while the request was pending.
+        final GroupMember member = groupMemberList.get(pos);
         HttpApiHelper
-                .groupSetManager("" + groupMemberList.get(pos).getUid(), "" + groupMemberList.get(pos).getGmid(), isManagers ? "1" : "0")
+                .groupSetManager("" + member.getUid(), "" + member.getGmid(), isManagers ? "1" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -400,11 +404,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(value.string());
                             if (jsonObject.optBoolean("result")) {
-                                if (isManagers) {
-                                    groupMemberList.get(pos).setManager(true);
-                                } else {
-                                    groupMemberList.get(pos).setManager(false);
-                                }
+                                member.setManager(isManagers);
                                 handler.sendEmptyMessage(0);
                             } else {
                                 String reason = jsonObject.optString("reason");
